In submitLogin, the blank check and the minimum-length check each carry their own copy of the rejection steps, so the copies can drift apart when a rule changes. Rejection should be handled once, with the same messages, vibration and check order as today.

submitLogin validates the login with two separate if blocks. Each one writes a message to loginError, plays ShortcutHelper.heavyVibrationPattern and returns. Only the condition and the message differ. A third statement then writes null to loginError once both checks pass. The outcome of validation is therefore written in three places, and any further rule would need another copy of the vibration and the return.

What varies is one nullable message, so I compute that first in a when expression called inputError and act on it once. Its branches are the blank check, the length check and an else that gives null. Writing inputError to loginError covers all three outcomes, because the flow already accepts both a string and null. A small reject helper taking the message would also remove the repetition, but each check would still need its own return and the clearing write would stay separate. The when expression keeps the rules together and leaves a single exit.

The order of the branches matters. A login of three spaces trims to length 0, which is also below 5, so the blank check has to come first or the user would get the length message. Today that input gets the blank message, a vibration and a return, and it gets the same from the first branch of the when. For " abcd " the trimmed length is 4, so both forms give the length message. For "abcde" the length is 5, neither condition holds, and loginError becomes null before input is disabled. The error is still written before the vibration starts, and an earlier error is still cleared only when both checks pass.

No signature changes, so callers need no adjustment. A test should pin down those three inputs, checking the value of loginError each time, and that a rejected login vibrates once and never reaches saveLogin. It should also start the "abcde" case with an old error in loginError, to confirm that a valid login clears it.

@@ -88,20 +88,19 @@
 ) {
     val loginError = loginViewModel.loginError
     val login = loginViewModel.login
-    if (login.value.isBlank()) {
-        loginError.update { "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d" }
+    val inputError = when {
+        login.value.isBlank() -> "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d"
+        // Length is counted after trimming, so " abcd " (four characters) fails even though it is
+        // not blank.
+        login.value.trim().length < 5 -> "\u041c\u0438\u043d\u0438\u043c\u0443\u043c 5 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432"
+        else -> null
+    }
+    // A failed check replaces any earlier error; it is cleared only once both checks pass.
+    loginError.update { inputError }
+    if (inputError != null) {
         vibrationManager.vibratePattern(ShortcutHelper.heavyVibrationPattern)
         return
     }
-    // Length is counted after trimming, so " abcd " (four characters) fails even though it is not
-    // blank.
-    if (login.value.trim().length < 5) {
-        loginError.update { "\u041c\u0438\u043d\u0438\u043c\u0443\u043c 5 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432" }
-        vibrationManager.vibratePattern(ShortcutHelper.heavyVibrationPattern)
-        return
-    }
-    // Any earlier error is cleared only once both checks pass.
-    loginError.update { null }
     // Input stays disabled while the login is being saved
     isInputEnabled.value = false
     saveResult.value = loginViewModel.saveLogin()
